The page-cache keys for entity type lookups can collide. Target and source lookups write into one cache with keys built by plain concatenation. So when a rule compares an entity with itself on the same tenant and the monitor date field is empty, the source lookup can get the target's cached entity type, or the reverse. Also, different tenant, account and entity values can run together into the same key, such as "t1"/"a2b"/"ill" and "t1"/"a2"/"bill". Each distinct lookup should get its own cache entry, so a view never gets entity information built for a different lookup.

Both getters in this class use the form view's page cache the same way. They build a string key, treat a blank cached value as a miss, fetch through CtGetEntityInfo on a miss and store the JSON, and deserialize the stored JSON on a hit. Everything depends on the key. Two lookups that should differ must never produce the same string, or one of them silently gets the other's MainEntityTypeDto.

Today getKey appends tenant, account and entity number with no separator. getTMainEntityType adds the JSON of getCpBasis and getCpField. getSMainEntityType adds getMonitordatefield and then the same rule-fields JSON. Neither getter marks whether the key is for a target or a source entry, and both write into the same page cache.

That causes a real clash. Take a rule that compares an entity with itself on the current tenant: the target path points back to tenant "t1", account "a2", and both tEntityKey and sEntityKey are "bill". If the monitor date field is an empty string, the target key is "t1a2bill" plus the basis and field JSON. The source key is "t1a2bill" plus "" plus the same JSON, which is the identical string. Whichever getter runs first fills the entry, and the second one returns a DTO fetched by the other method. getSMainEntityType and getTMainEntityType call different CtGetEntityInfo methods, so their results are probably not interchangeable. In the edit plugin, getTMainEntityType runs first, so the source side would get target information. Whether the monitor date field is ever empty rather than null still has to be checked, but nothing in this class rules it out.

The second weakness is plain concatenation inside getKey. The file's own comment gives "t1a2bill" for tenant "t1", account "a2" and entity "bill". Tenant "t1", account "a2b" and entity "ill" give the same string, and so do many other splits. Tenant and account ids are probably fixed-format in practice, but entity numbers and the monitor date field are free-form. The JSON boundary between basis and compared fields can also shift in the same way. None of this is guaranteed to be safe.

I want an encoding where different part lists can never produce the same key. A separator character such as "|" would be the obvious step. But entity numbers, field names and especially the rule JSON can contain any character, so a separator only makes collisions unlikely, not impossible. Writing each part as its length, a colon and the part itself removes the ambiguity entirely. A reader always knows where a part ends. A null part gets its own marker "-1:", so null is distinct from the text "null". I put this in one private static helper, joinKey, and use it everywhere a key is assembled. Nested calls stay unambiguous because the inner result becomes one length-prefixed part of the outer key.

To keep target and source entries apart, each getter puts its own constant prefix first: TARGET_KEY_PREFIX for getTMainEntityType and SOURCE_KEY_PREFIX for getSMainEntityType. I considered keeping the monitor date field as the only difference between the two keys and forcing it to be non-empty. That would depend on a value the rule author controls. An explicit kind marker does not. The source key passes the monitor date field through Objects.toString with a null default, so a missing value stays null and gets the null marker instead of becoming the text "null". That needs a java.util.Objects import. I do not assume the field's declared type beyond it having a toString.

getKey keeps its name and its three parameters, and it now returns joinKey of them. Its doc comment gives a concrete example that no longer holds, so I rewrite it. For tenant "t1", account "a2" and entity "bill" it now returns "2:t12:a24:bill". The colliding split "t1"/"a2b"/"ill" gives "2:t13:a2b3:ill". getRuleFieldsKey likewise returns joinKey of the two JSON strings instead of gluing them together. Its comment still describes what it represents. The two inline comments on the key lines are updated to mention the prefix.

For the self-comparison example, the target key becomes joinKey("ctEntityInfo.target", "2:t12:a24:bill", rule fields). The source key becomes joinKey("ctEntityInfo.source", "2:t12:a24:bill", "", rule fields). The prefixes differ, so the strings differ whatever the monitor date field holds. Each getter then fetches its own DTO on first use and reuses only its own entry afterwards.

Nothing else about the getters changes. getTMainEntityType still returns null without a cache write when the tenant path is missing. A blank cached value still counts as a miss. The JSON stored as values keeps the same form. The page cache only lives as long as the page, so entries written under the old key shape are simply never read again and no saved data depends on the format. Public signatures and the constructor are untouched, so the edit plugin and the existing test compile and behave as before, apart from the corrected cache separation.

A test should pin down the self-comparison case: same tenant, same entity number on both sides, empty monitor date field, then call getTMainEntityType followed by getSMainEntityType on one view and check that each result matches what CtGetEntityInfo returns for that side. A second case should put two rule elements whose tenant, account and entity split differently but concatenate the same way into one view, and assert that they get separate entries.

@@ -5,6 +5,8 @@
  * deserializes the stored JSON on a hit.
  */
 package kd.bos.ctcompare.plugin;
+
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.ctcompare.entity.CtCpRuleElement;
@@ -16,6 +18,17 @@
 import kd.bos.service.ctbotp.utils.CtTenantPathUtils;
 
 public class CtGetEntityInfoInView {
+    /**
+     * Marks an entry as a target entity type, so it never shares a cache entry with a source
+     * entity type built from the same tenant, account, entity and rule fields.
+     */
+    private static final String TARGET_KEY_PREFIX = "ctEntityInfo.target";
+
+    /**
+     * Marks an entry as a source entity type.
+     */
+    private static final String SOURCE_KEY_PREFIX = "ctEntityInfo.source";
+
     /**
      * Supplies the page cache that holds all entries, so it must be set before either getter runs.
      */
@@ -48,10 +61,13 @@
             String targetTenantCode = targetTenant.getString("tenantid");
             String targetAccountId = targetTenant.getString("accountid");
 
-            // The key uses the path's target tenant, not the current one, so the same entity
-            // number on two target tenants gets separate entries. It also holds the rule's basis
-            // and compared fields, so a rule with other fields gets its own entry.
-            String key = getKey(targetTenantCode, targetAccountId, ctCpRuleElement.gettEntityKey()) + getRuleFieldsKey(ctCpRuleElement);
+            // The key starts with the target prefix and uses the path's target tenant, not the
+            // current one, so the same entity number on two target tenants gets separate entries.
+            // It also holds the rule's basis and compared fields, so a rule with other fields gets
+            // its own entry.
+            String key = joinKey(TARGET_KEY_PREFIX,
+                    getKey(targetTenantCode, targetAccountId, ctCpRuleElement.gettEntityKey()),
+                    getRuleFieldsKey(ctCpRuleElement));
             // A blank cached value counts as a miss, so an empty stored string leads to a new
             // fetch.
             if (StringUtils.isBlank(this.iFormView.getPageCache().get(key))) {
@@ -72,11 +88,13 @@
     }
 
     public MainEntityTypeDto getSMainEntityType(CtCpRuleElement ctCpRuleElement) {
-        // Source entries are keyed by the current request's tenant and account, and by the rule's
-        // monitor date field, basis and compared fields.
-        String key = getKey(RequestContext.get().getTenantId(), RequestContext.get().getAccountId(),
-                ctCpRuleElement.getsEntityKey()) + ctCpRuleElement.getMonitordatefield()
-                + getRuleFieldsKey(ctCpRuleElement);
+        // Source entries start with the source prefix and are keyed by the current request's
+        // tenant and account, and by the rule's monitor date field, basis and compared fields.
+        String key = joinKey(SOURCE_KEY_PREFIX,
+                getKey(RequestContext.get().getTenantId(), RequestContext.get().getAccountId(),
+                        ctCpRuleElement.getsEntityKey()),
+                Objects.toString(ctCpRuleElement.getMonitordatefield(), null),
+                getRuleFieldsKey(ctCpRuleElement));
 
         if (StringUtils.isBlank(this.iFormView.getPageCache().get(key))) {
 
@@ -99,18 +117,31 @@
      * on the same entity apart.
      */
     private static String getRuleFieldsKey(CtCpRuleElement ctCpRuleElement) {
-        return SerializationUtils.toJsonString(ctCpRuleElement.getCpBasis()) + SerializationUtils.toJsonString(ctCpRuleElement.getCpField());
+        return joinKey(SerializationUtils.toJsonString(ctCpRuleElement.getCpBasis()),
+                SerializationUtils.toJsonString(ctCpRuleElement.getCpField()));
     }
 
     /**
-     * Joins the three values by plain concatenation with no separator: tenant "t1", account "a2"
-     * and entity "bill" give "t1a2bill".
+     * Joins the three values with joinKey: tenant "t1", account "a2" and entity "bill" give
+     * "2:t12:a24:bill", while tenant "t1", account "a2b" and entity "ill" give "2:t13:a2b3:ill".
      */
     private String getKey(String tenantId, String accountId, String entityNumber) {
+        return joinKey(tenantId, accountId, entityNumber);
+    }
+
+    /**
+     * Joins the parts so that two different part lists never give the same key: each part is
+     * written as its length, a colon and the part itself, and a null part as "-1:".
+     */
+    private static String joinKey(String... parts) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(tenantId);
-        stringBuilder.append(accountId);
-        stringBuilder.append(entityNumber);
+        for (String part : parts) {
+            if (part == null) {
+                stringBuilder.append("-1:");
+            } else {
+                stringBuilder.append(part.length()).append(':').append(part);
+            }
+        }
         return stringBuilder.toString();
     }
 }
